Searching attendance for 二分公司, 三分公司 or 四分公司 only works when "全部路队" is picked. If a specific road team is chosen, the search still opens the detail page, but no table and no "road" marker come with it. The user gets an empty or broken screen for most of these choices, while 一分公司 already drills down to its lines.

Every company should offer the same drill-down as 一分公司. Choosing a road team should show its lines, with "全部线路" giving all of that team's lines and a single line giving just that row. The rows should be sent as per-line data.

The click handler is one long chain of text comparisons on the three spinners. For 一分公司 it goes all the way down. "全部路队" yields the three road-team rows with "gs" set to "1". Each of 一路队, 二路队 and 三路队 then branches on the line spinner. "全部线路" sends that team's three line rows, and a single line such as "5路车" sends just the matching row. Every line-level case puts "road" as "road" and adds no "gs".

The other three companies stop after their "全部路队" branch. The 二分公司 block even says so in its comment: any specific road team leaves the intent without "listom" and keeps the earlier resultList. The same holds for 三分公司 and 四分公司, which follow that pattern. The activity is started anyway, because fragment.startActivity(intent) sits after the whole chain.

So picking 二分公司 and 一路队 opens AttendanceActivity with neither "listom" nor "road". The detail page probably reads "listom" as its table. It then either shows nothing or trips over a missing extra. From the user's side the drill-down that works for one company silently fails for three.

The fix is to give each of these companies per-line data for each of its road teams, with the same semantics as 一分公司. I could copy the 一分公司 shape literally, with a nested if/else on the line spinner per road team. That is about forty-five lines per road team, nine road teams in all, each repeating the same rows twice (once in the "全部线路" list and once per single-line branch). It would roughly triple the file with pure duplication.

The line-level branches in 一分公司 follow one rule. The row names are "1路", "2路", "3路" and the line spinner texts are "1路车", "2路车", "3路车". "全部线路" selects every row of the team, and a line text selects the row whose name plus "车" equals it. I can express that once in a private helper, putLineRows, that takes the road team's rows as a String[][]. It reads the line spinner and fills the intent. Each new road-team branch then just lists its three rows once.

The helper has to match the existing branches exactly. It puts "listom" with the Serializable cast and puts "road" as "road". It adds no "gs", like every line-level branch of 一分公司. It also replaces fragment.resultList rather than appending. When the line text matches none of the rows, the helper must do nothing, because that is what 一分公司 does: an unmatched line simply falls out of the inner if-chain. In that case no extras are put and resultList is left alone. startActivity still runs afterwards, as it does today for any unmatched combination.

One detail shapes the helper's body. I don't want to depend on the exact declared type of fragment.resultList, which lives in the fragment. The file only ever assigns new ArrayList<>() to it and adds String[] rows. So the helper first scans the rows to see whether anything matches. Only then does it assign a fresh new ArrayList<>() to fragment.resultList and add the matching rows in the given order. A separate small method, isLineSelected, holds the "全部线路 or name plus 车" test so both passes use the same condition. That avoids building a typed local list and assigning it to a field whose generic type I would otherwise have to assume.

I leave the existing 一分公司 branches as they are. They already work, and rewriting them through the helper would change a lot of code without changing behaviour. The helper reproduces their behaviour, so folding them in later is straightforward, but it is not what this task is about.

For data I continue the numbering that 一分公司 uses. Its road teams cover lines 1 to 9. 二分公司 gets 10 to 18, 三分公司 19 to 27 and 四分公司 28 to 36, three lines per road team in order. Each row has the usual shape: a name, four counts and a percentage ending in "%". These line names only help if the line spinner actually offers "10路车" through "36路车" for those companies. That is set in the road-team selection listener and still has to be checked. If it offers other texts, the helper's no-match path applies and the behaviour is no worse than today.

Under the current lines, take company 二分公司, road 一路队, line "全部线路". The 二分公司 block checks only "全部路队", so nothing is put and the activity opens with no extras. Under the new lines, the 一路队 branch calls putLineRows with rows for 10路, 11路 and 12路. "全部线路" matches all three, so resultList becomes those three rows, and "listom" and "road" = "road" are sent. Next take 四分公司, 二路队, "32路车". Today that also opens with no extras. After the change, only the row ["32路", "390", "370", "16", "14", "89%"] is sent, with "road" set to "road" and no "gs".

Edge cases. Choosing "全部路队" for any company is untouched, including its "gs" code, because the new branches are else-ifs after it. A road-team text that matches none of 一路队, 二路队 or 三路队 still falls through, as before. A line text from another team, such as "1路车" under 二分公司's 一路队, matches no row. It sends nothing and keeps the previous resultList, mirroring 一分公司. The existing "全部分公司" path and the empty-date toast are not touched.

Comments have to follow. The file header currently says combinations that match no branch start the activity without extras. That stays true, but it should now say that every company drills down to lines, and that an unmatched line is the remaining no-extras case. The 二分公司 comment claims any specific road team leaves the intent without "listom", which becomes false and must be rewritten. The 三分公司 and 四分公司 comments only say they follow the 二分公司 pattern with their own "gs". With the rewritten 二分公司 comment that remains accurate.

A test should pin down a few things. For each of the three companies and each road team, "全部线路" yields exactly three rows in order, with "road" = "road" and no "gs". Each single line yields exactly its row. An unmatched line text leaves resultList as the same object it was before the click and puts no "listom". The "全部路队" cases must still carry "gs" "2", "3" and "4" with "road" = "".

@@ -4,8 +4,9 @@
  * rows. It is stored in fragment.resultList and passed as the extra "listom". The extra "road" is
  * "" for rows per company or per road team and "road" for rows per line. "gs" is a company code
  * added only in each company's "全部路队" branch. The date is checked and printed but not added to the
- * intent. Spinner combinations that match no branch still start the activity, without these
- * extras.
+ * intent. Every company drills down from a road team to its lines, with the same per-line rows and
+ * "road" marker. Spinner combinations that match no branch, such as a line text that none of the
+ * chosen road team's rows carry, still start the activity, without these extras.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -238,8 +239,8 @@
                 }
 
             } else if (fragment.companySpinner.getSelectedItem().toString().equals("二分公司")) {
-                // For 二分公司, only "全部路队" fills the extras. Any specific road team leaves the intent
-                // without "listom" and keeps the earlier resultList on the fragment.
+                // For 二分公司, "全部路队" sends per-road-team rows with "gs". A specific road team sends
+                // per-line rows through putLineRows, like the 一分公司 line branches, without "gs".
                 if (fragment.roadSpinner.getSelectedItem().toString().equals("全部路队")) {
 
                     fragment.resultList = new ArrayList<>();
@@ -257,6 +258,24 @@
                     intent.putExtra("gs", "2");
 
 
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("一路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"10路", "320", "310", "12", "15", "88%"},
+                            {"11路", "290", "280", "9", "11", "91%"},
+                            {"12路", "350", "330", "20", "18", "85%"}
+                    });
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("二路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"13路", "410", "400", "14", "20", "90%"},
+                            {"14路", "380", "360", "22", "19", "83%"},
+                            {"15路", "300", "295", "8", "6", "95%"}
+                    });
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("三路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"16路", "270", "260", "11", "13", "87%"},
+                            {"17路", "330", "310", "17", "21", "82%"},
+                            {"18路", "360", "350", "10", "12", "93%"}
+                    });
                 }
 
             } else if (fragment.companySpinner.getSelectedItem().toString().equals("三分公司")) {
@@ -276,6 +295,24 @@
                     intent.putExtra("road", "");
                     intent.putExtra("gs", "3");
 
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("一路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"19路", "440", "420", "18", "22", "84%"},
+                            {"20路", "310", "300", "7", "9", "92%"},
+                            {"21路", "390", "370", "15", "17", "86%"}
+                    });
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("二路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"22路", "360", "340", "19", "16", "81%"},
+                            {"23路", "280", "275", "6", "8", "94%"},
+                            {"24路", "420", "400", "13", "15", "89%"}
+                    });
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("三路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"25路", "330", "320", "10", "14", "90%"},
+                            {"26路", "370", "350", "21", "24", "80%"},
+                            {"27路", "300", "290", "9", "10", "92%"}
+                    });
                 }
             } else if (fragment.companySpinner.getSelectedItem().toString().equals("四分公司")) {
 
@@ -295,6 +332,24 @@
                     intent.putExtra("road", "");
                     intent.putExtra("gs", "4");
 
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("一路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"28路", "350", "340", "12", "13", "88%"},
+                            {"29路", "410", "390", "16", "20", "85%"},
+                            {"30路", "290", "285", "7", "5", "96%"}
+                    });
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("二路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"31路", "320", "300", "18", "17", "83%"},
+                            {"32路", "390", "370", "16", "14", "89%"},
+                            {"33路", "270", "265", "8", "9", "93%"}
+                    });
+                } else if (fragment.roadSpinner.getSelectedItem().toString().equals("三路队")) {
+                    putLineRows(intent, new String[][]{
+                            {"34路", "400", "380", "14", "19", "86%"},
+                            {"35路", "340", "330", "11", "12", "91%"},
+                            {"36路", "310", "290", "20", "18", "82%"}
+                    });
                 }
 
             }
@@ -302,4 +357,35 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Sends one road team's per-line rows, as the 一分公司 line branches do: "全部线路" sends every
+    // row, and a line such as "10路车" sends only the row named "10路". A line text that matches no
+    // row puts no extras and keeps the earlier resultList, like an unmatched 一分公司 line.
+    private void putLineRows(Intent intent, String[][] lines) {
+        String lineStr = fragment.lineSpinner.getSelectedItem().toString();
+
+        boolean matched = false;
+        for (String[] line : lines) {
+            if (isLineSelected(lineStr, line)) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+
+        fragment.resultList = new ArrayList<>();
+        for (String[] line : lines) {
+            if (isLineSelected(lineStr, line)) {
+                fragment.resultList.add(line);
+            }
+        }
+        intent.putExtra("listom", (Serializable) fragment.resultList);
+        intent.putExtra("road", "road");
+    }
+
+    // The line spinner shows a row's name followed by "车", e.g. "1路车" for the row "1路".
+    private boolean isLineSelected(String lineStr, String[] line) {
+        return lineStr.equals("全部线路") || lineStr.equals(line[0] + "车");
+    }
 }
